The interest picker only works out its selection state when the user taps an item. Until the first tap, the complete button keeps whatever state the layout gives it, so a user can press it with nothing chosen. That sends an empty hobby, reports success and closes the screen. The five-item cap is also only enforced after a tap. If the loaded list already has items marked as selected, the cap and the button do not reflect them. Both should follow the list as soon as it loads, and an empty selection should never be saved.

Today the selection bookkeeping lives entirely inside the item click listener. After toggling an item, it walks `mAdapter.getData()`, counts the beans whose `isSelect()` is true, sets the adapter's max flag when the count is 5 or more, and colours and enables `tvComplete` according to whether the count is above zero. None of this runs anywhere else. `main()` sets up the adapter and the grid and then calls `initData()`. `initData()` hands the parsed list to `setNewData` and shows the success layout. The button and the max flag are never touched on that path.

That leaves two gaps. The first is the complete button before any tap. Nothing in this class disables it at start, so it is in whatever state the layout declares. The click handler is written to cope with an empty selection rather than refuse it: the builder stays empty, the trailing-comma cut is skipped, and `hobby` goes out as an empty string. If the server accepts that, `onSuccess` shows the saved toast and calls `finish()`. When the screen came from login with `isLogin` true, that also moves on to `MainActivity` with no interests recorded. The rest of the class clearly treats zero selections as "not ready", because it greys out and disables the button as soon as a tap brings the count back to zero. The first-open state and the submit path simply do not agree with that.

The second gap is data that arrives already selected. `InterestListBean` carries a select flag, and `JSON.parseArray` will probably fill it if the hobby list response includes it, for example to mark interests the user saved earlier. If six items come back selected, the adapter's max flag is still false after `setNewData`, because nothing recounts. The first tap on an unselected seventh item goes through the `else` branch and selects it. Only then does the recount see 7 and set max. The cap of five has been exceeded by a user action that should have been blocked. With three preselected items, the button also stays in its layout state instead of turning red and enabled, even though there is something valid to save.

The root cause is that the count, the max flag and the button are one piece of derived state, but they are derived in only one of the three places the data can change. I am moving that derivation into a private method, `refreshSelectState()`. It counts the selected beans, sets max with the same `count >= 5` rule, notifies the adapter, applies the same two colours and enabled states, and returns the count. The click listener calls it after its toggle. `initData()` calls it right after `setNewData`. `main()` calls it once after the adapter is attached. At that point the data is empty, so the count is 0 and the button starts disabled and grey.

I considered just disabling the button in `main()` and leaving the recount where it was. That fixes the first-open case but not the preselected one, and the counting logic would still need a copy in `initData()`. One method that both paths call keeps the five-item rule in a single place. I also considered moving the rule into the adapter, but the adapter does not know about `tvComplete`, and the button colours belong to this screen.

On submit I still build the string the same way, joining codes in list order with a trailing comma and trimming it. But when nothing was appended, the handler now shows a short toast asking the user to pick at least one interest, calls `refreshSelectState()` so the button falls back to disabled, and returns without calling `MainHttpUtil.update`. With the button state now kept in sync this branch should be rare. It still guards against a click that lands in the same frame as a deselect, or a layout that re-enables the button. The old comment saying an empty string is sent becomes false, so it is replaced. The codes 3 and 7 example still holds: "3,7," is trimmed to "3,7".

`JSON.parseArray` returns null for an empty or missing `info`. Passing null to `setNewData` is probably tolerated by the adapter library, but the recount then iterates `getData()`. I would rather not depend on that, so a null list becomes a fresh `ArrayList` before it reaches the adapter. That needs the `java.util.ArrayList` import. An empty list then gives count 0, max false and a disabled grey button, which is the honest state for a screen with nothing to choose.

The click listener keeps its toggle rules exactly. When max is set, a tap only clears an already selected item. Otherwise a tap flips the item. The earlier `notifyDataSetChanged()` between the toggle and the recount becomes redundant, because the helper notifies after updating max. Notifying once after both changes is also more correct, since the adapter then redraws with the final max flag.

Retry after an error goes through `initData()` again, so it also ends in `refreshSelectState()`. If the new list differs from the old one, the button and cap follow the new data rather than whatever the previous tap left behind. The error branches do not recount, because they leave the adapter's data as it was, and the state derived from it is still valid.

Here are two concrete cases. First, the list loads with items whose codes are 2, 5 and 9 already marked selected. Today max stays false, the button keeps its layout state, and pressing complete sends "2,5,9". With the new lines the load recounts 3, max stays false, the button turns red and enabled, and pressing complete still sends "2,5,9". Second, the screen opens, the list loads with nothing selected, and the user presses complete straight away. Today, assuming the layout leaves the button enabled, the request goes out with `hobby` as "", and on a zero code the screen toasts and finishes. With the new lines the button is already disabled and grey after the load. Even a forced click stops at the toast and sends nothing.

Callers are unaffected in signature. The login flow still passes true and the profile flow still passes false to `forward`, and `finish()` behaves as before. The visible differences are the initial disabled button, the cap being honoured for preloaded selections, and the refusal to save an empty selection. A test should load a list with six preselected items and assert that tapping an unselected one leaves it unselected. It should assert that the button is disabled right after an empty or all-unselected load. It should also assert that clicking complete with nothing selected makes no update request.

@@ -35,6 +35,7 @@
 import com.talrolix.commonlib.widget.statuslayout.DefaultOnStatusChildClickListener;
 import com.talrolix.commonlib.widget.statuslayout.StatusLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,8 @@
         mAdapter = new ChoiceInterestAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         mRecyclerView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so this starts the complete button disabled and grey.
+        refreshSelectState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,31 +98,7 @@
                         item.setSelect(!item.isSelect());
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                // The count is recomputed from every item on each tap. For example, with four
-                // selected, choosing a fifth gives a count of 5 and sets max. Clearing one then
-                // gives 4 and clears max.
-                int count = 0;
-                for(InterestListBean bean: mAdapter.getData()){
-                    if(bean.isSelect()){
-                        count++;
-                    }
-                }
-                if(count >= 5){
-                    mAdapter.setMax(true);
-                }else{
-                    mAdapter.setMax(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The button is enabled, with a red background, only while at least one interest
-                // is chosen. Otherwise it is disabled and grey.
-                if(count>0){
-                    tvComplete.setEnabled(true);
-                    tvComplete.setBackgroundColor(Color.parseColor("#FE2E4E"));
-                }else{
-                    tvComplete.setEnabled(false);
-                    tvComplete.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                refreshSelectState();
             }
         });
 
@@ -136,11 +115,14 @@
                     }
                 }
                 String hobby = builder.toString();
-                // When nothing is selected, the builder is empty, so the cut is skipped and an
-                // empty string is sent.
-                if(hobby.length()>0){
-                    hobby = hobby.substring(0,hobby.length()-1);
-                }
+                // When nothing is selected there is nothing to save, so no request is sent and
+                // the button goes back to its disabled state.
+                if(hobby.length() == 0){
+                    ToastUtil.show("请至少选择一个兴趣");
+                    refreshSelectState();
+                    return;
+                }
+                hobby = hobby.substring(0,hobby.length()-1);
                 Map<String , String> map = new HashMap<>();
                 map.put("hobby",hobby);
                 MainHttpUtil.update(map, new HttpCallback() {
@@ -180,9 +162,15 @@
             public void onSuccess(int code, String msg, String info) {
                 if(code == 0){
                     List<InterestListBean> list = JSON.parseArray(info,InterestListBean.class);
+                    if(null == list){
+                        list = new ArrayList<>();
+                    }
                     // setNewData replaces the items, so a retry after an error does not duplicate
                     // them.
                     mAdapter.setNewData(list);
+                    // Items may arrive already selected, so the max flag and the button are
+                    // derived from the new list instead of being kept from before.
+                    refreshSelectState();
                     manager.showSuccessLayout();
                 }else{
                     ToastUtil.show(msg);
@@ -199,6 +187,37 @@
                 manager.showErrorLayout();
             }
         },mTag);
+    }
+
+    /**
+     * Recounts the selected interests and brings the adapter's max flag and the complete button in
+     * line with that count. Returns the number of selected items.
+     */
+    private int refreshSelectState(){
+        // For example, with four selected, choosing a fifth gives a count of 5 and sets max.
+        // Clearing one then gives 4 and clears max.
+        int count = 0;
+        for(InterestListBean bean: mAdapter.getData()){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        if(count >= 5){
+            mAdapter.setMax(true);
+        }else{
+            mAdapter.setMax(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        // The button is enabled, with a red background, only while at least one interest
+        // is chosen. Otherwise it is disabled and grey.
+        if(count>0){
+            tvComplete.setEnabled(true);
+            tvComplete.setBackgroundColor(Color.parseColor("#FE2E4E"));
+        }else{
+            tvComplete.setEnabled(false);
+            tvComplete.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+        return count;
     }
 
     @Override
